On a phone in landscape, and in other wide windows, the safety tools screen spends most of its height on the header. The illustration, title and subtitle sit above the tools at full width, so the user has to scroll before most of the tools appear. When the screen has at least 600dp of width, show the header beside the list so that the tools start at the top. The header must stay reachable when the window is short. Narrower windows should look as they do now, and the list should keep its place across rotation.

The content under the toolbar is a single LazyColumn, and its first item is the header followed by a 24dp spacer. That arrangement is used whatever the window looks like, because nothing in these lines reads the available width or height. The tools always come after the header, and the header always spans the full width.

The cost is easy to add up. The header's image takes 160dp and the spacer below it 32dp, and the item ends with another 24dp. That makes 216dp before either text is counted. A phone in landscape is often about 360dp tall, and the toolbar takes its share of that first. What remains for the tools is probably less than 90dp, while the image sits in the middle of a very wide and mostly empty band.

So the need is for a second arrangement rather than a smaller header. Shrinking the image in short windows would win back some height, but the tools would still start below two texts and two gaps, and the spare width would stay unused. Putting the header beside the list uses the dimension that is plentiful and gives the list the full height under the toolbar.

I want the decision to depend on the space this composable is given, not on the device. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if the screen is ever hosted in a narrower part of a larger layout. BoxWithConstraints reports the real maximum width, and it belongs to the same foundation layout package that the file already imports from. Its content is composed during measurement, but LazyColumn already works that way, so this brings no new kind of restriction.

The threshold is 600dp, compared with >=, so a window of exactly 600dp gets the two panes. At that width the header pane takes 0.4 of the space, which is 240dp, and the list keeps 360dp, which is an ordinary phone width. Going much lower would squeeze the titles and subtitles in the rows. The header pane is also capped at 360dp, because beyond that it would only put more blank space around the image.

Two windows show the effect. At 411dp wide, today's lines give the whole width to one list that starts with the header. The new lines compute isTwoPane as false, skip HeaderPane, and give the list the same full width through weight(1F), with the header and its 24dp gap still as the first item. At 800dp wide and 360dp tall, today's lines still stack everything. The new lines give HeaderPane 320dp and leave 480dp for a list whose first tool sits 14dp below the toolbar. At 1280dp, 0.4 of the width would be 512dp, so the cap applies and the list gets 920dp.

The obvious way to write this is an if with a complete layout in each branch, each with its own LazyColumn. I avoid that because the scroll position lives in the state that LazyColumn remembers for itself, and that state belongs to the call site. Two call sites would mean two states, so rotating the phone would send the user back to the top, which does not happen with the single list today. Instead, HeaderPane is the only conditional child of the Row, and both layouts reach the list through the same ToolList call.

Keeping the state is only half of the matter, because the saved position is an item index. The entries have no keys and are tracked by position, as the present comment says. If the header item simply disappeared in the wide layout, every entry would move down by one, and index 2 would mean a different tool after rotation. So the first item always exists. In the narrow layout it holds the header and its gap, and in the wide layout it holds a small spacer.

That spacer is not an arbitrary number either. The image has 14dp of padding inside its 160dp height, so a list that began at the very top would start higher than the drawable beside it. Using the same 14dp in both places lines up the first row with the top of the drawable's area. I give the value one name, HeaderImagePadding, so the two uses cannot drift apart.

One imprecision in the scroll position remains. If the user has scrolled 100dp into the header in portrait, the saved position is item 0 with an offset of 100dp. In the wide layout item 0 is only 14dp tall, so LazyColumn will probably carry the remaining 86dp into the rows, provided there is enough content to scroll. I accept that, because the offset within an entry is preserved and only a partly scrolled header is affected. Correcting it would need code that rewrites the scroll state whenever the layout changes.

Moving the header out of the list takes away its ability to scroll with the list, and that matters in short windows. With a large font size, the image and the two texts can be taller than the space under the toolbar. HeaderPane is therefore a Column with verticalScroll and its own scroll state, so the subtitle can always be reached. When everything fits, there is nothing to scroll and the pane simply stays still while the tools move, which also keeps the title in sight. I repeat the 24dp spacer at its end so that the text does not stop right at the window's edge.

The rest of the list's behaviour should carry over as it is. Entries equal to SafetyToolItem.Loading still become placeholders, any other entry still passes itself to onItemClick, and the trailing item still comes from QuariZoComposableSingletons.itemSpacer. The signatures of QuariZoScreen and QuariZoContent do not change, so callers have nothing to adapt. The comment at the top of the file says that the list holds the header, and that is no longer true for every width, so it has to describe both layouts.

The list keeps the safety_tools_list tag in both layouts, and the header pane gets a tag of its own, safety_tools_header_pane. A test that looks for the header inside the list would have to account for the width, but only from 600dp upwards. Any existing test that runs in a wide window still has to be checked for that assumption.

Tests should pin down the boundary and the indices. At 599dp the header pane must not exist and the header must be in the list, while at 600dp the pane must exist and the list must hold no header. With three entries, the entries must be at indices 1 to 3 and the trailing item at 4 in both layouts. A third test should scroll the list to an entry, change the width across 600dp, and check that the same entry is still at the top, with enough entries that the list can scroll that far. A last one should give the screen a wide but very short window and check that the subtitle can be scrolled into view.

@@ -1,10 +1,12 @@
 /*
  * Renders a safety tools screen: a toolbar whose back button calls onBackClick, then one lazy list
- * holding a header, one item per entry of viewState.state.items, and a trailing item.
+ * holding a header, one item per entry of viewState.state.items, and a trailing item. When the
+ * available width is at least TwoPaneMinWidth, the header moves out of the list into a pane beside
+ * it, and a small gap takes its place in the list.
  * QuariZoScreen only forwards to QuariZoContent. An entry equal to SafetyToolItem.Loading becomes
  * a loading placeholder, and any other entry becomes a clickable row that passes that same entry
- * to onItemClick. The test tags give tests fixed handles on the screen, back button, list and
- * rows.
+ * to onItemClick. The test tags give tests fixed handles on the screen, back button, header pane,
+ * list and rows.
  */
 package app.renveno.route
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -46,6 +51,17 @@
 
 import app.safety.loading.SafetyScreenLoadingItem
 
+// From this width on, the header sits beside the list. At exactly 600dp the list still gets 360dp.
+private val TwoPaneMinWidth = 600.dp
+
+// The header pane takes this share of the width, but never more than HeaderPaneMaxWidth.
+private const val HeaderPaneWidthFraction = 0.4F
+private val HeaderPaneMaxWidth = 360.dp
+
+// The space around the header drawable. The list in the two-pane layout starts with a gap of the
+// same height, so the first row lines up with the top of the drawable's area.
+private val HeaderImagePadding = 14.dp
+
 @Composable
 fun QuariZoScreen(modifier: Modifier = Modifier, viewState: QuariZoState, onItemClick: (SafetyToolItem) -> Unit, onBackClick: () -> Unit) {
     // All arguments pass through unchanged, so both functions draw the same screen.
@@ -68,33 +84,67 @@
                 }
             },
         )
-        // The header, tool rows and trailing item share this one list, so the header scrolls away
-        // with the rows instead of staying pinned.
-        LazyColumn(modifier = Modifier.testTag("safety_tools_list")) {
-            // The header and its 24dp gap form a single list item, so they scroll together.
-            item {
+        // The layout depends on the width this screen is given, not on the width of the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            val headerPaneWidth = minOf(maxWidth * HeaderPaneWidthFraction, HeaderPaneMaxWidth)
+            Row {
+                if (isTwoPane) {
+                    HeaderPane(
+                        modifier = Modifier.width(headerPaneWidth),
+                        image = viewState.state.headerImage,
+                    )
+                }
+                // Both layouts use this one call, so the list keeps its scroll state when the
+                // width crosses TwoPaneMinWidth.
+                ToolList(
+                    modifier = Modifier.weight(1F),
+                    viewState = viewState,
+                    showHeader = !isTwoPane,
+                    onItemClick = onItemClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToolList(
+    modifier: Modifier = Modifier,
+    viewState: QuariZoState,
+    showHeader: Boolean,
+    onItemClick: (SafetyToolItem) -> Unit,
+) {
+    LazyColumn(modifier = modifier.testTag("safety_tools_list")) {
+        // The first item exists in both layouts, so an entry has the same index in each of them
+        // and a saved scroll position still points to the same entry.
+        item {
+            if (showHeader) {
+                // The header and its 24dp gap form a single list item, so they scroll away
+                // together with the rows.
                 Header(image = viewState.state.headerImage)
                 Spacer(modifier = Modifier.height(24.dp))
-            }
-
-            // Each entry gets its own item with no key, so items are tracked by position: with
-            // three entries the header is index 0, the entries are 1 to 3 and the trailing item is
-            // 4.
-            viewState.state.items.forEach { item ->
-                item {
-                    // The test uses equality, so every entry equal to Loading shows a placeholder,
-                    // and several Loading entries give several placeholders.
-                    if (item == SafetyToolItem.Loading) {
-                        SafetyScreenLoadingItem()
-                    } else {
-                        // The lambda captures this entry, so a tap reports the row's own item.
-                        QuariZoScreenListItem(item = item, onClick = { onItemClick(item) })
-                    }
+            } else {
+                Spacer(modifier = Modifier.height(HeaderImagePadding))
+            }
+        }
+
+        // Each entry gets its own item with no key, so items are tracked by position: with three
+        // entries the header or gap is index 0, the entries are 1 to 3 and the trailing item is 4.
+        viewState.state.items.forEach { item ->
+            item {
+                // The test uses equality, so every entry equal to Loading shows a placeholder, and
+                // several Loading entries give several placeholders.
+                if (item == SafetyToolItem.Loading) {
+                    SafetyScreenLoadingItem()
+                } else {
+                    // The lambda captures this entry, so a tap reports the row's own item.
+                    QuariZoScreenListItem(item = item, onClick = { onItemClick(item) })
                 }
             }
-
-            item(content = QuariZoComposableSingletons.itemSpacer)
-        }
+        }
+
+        item(content = QuariZoComposableSingletons.itemSpacer)
     }
 }
 
@@ -109,7 +159,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(160.dp)
-                .padding(14.dp),
+                .padding(HeaderImagePadding),
             contentScale = ContentScale.Fit,
         )
         Spacer(modifier = Modifier.height(32.dp))
@@ -124,6 +174,20 @@
             color = theme3.CydazaThemeAccess.colors.textPrimary(),
             style = theme3.CydazaThemeAccess.typography.body(),
         )
+    }
+}
+
+@Composable
+private fun HeaderPane(modifier: Modifier = Modifier, @DrawableRes image: Int) {
+    // A wide window can still be too short for the whole header, so the pane scrolls on its own,
+    // independently of the list beside it.
+    Column(
+        modifier = modifier
+            .testTag("safety_tools_header_pane")
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Header(image = image)
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
